The admin moderation dialog still uses several idioms that current Android tooling flags. It picks the flag number by switching on layout resource IDs. That relies on those IDs being compile-time constants, which lint warns against and newer build settings no longer guarantee. It also reads the host activity, the arguments and the dialog through nullable getters and dereferences them directly. Please bring the dialog up to the current idioms without changing what it sends or how it behaves for a correctly created dialog. The mapping from each radio option to its flag number must stay exactly as it is.

Today `submitFlag` finds the radio group on the dialog and switches on `getCheckedRadioButtonId()`. It has case labels for `R.id.move`, `R.id.mute36`, `R.id.mutePost3` and `R.id.pin`, which map to 4, 2, 1 and 3. The local `flag` starts at 0 and stays 0 for anything else. The result goes into a `FlagPulseRequest` along with `pid` and `cid` from the arguments bundle.

A switch label has to be a constant expression. Generated `R.id` fields are final in a classic app module, so the switch compiles. Lint reports it as a non-constant resource ID use, though, because in library modules, and under the non-final resource ID setting that newer build tooling defaults to, those fields are not final. If this code ever moves into a library, or the build switches that setting on, the switch stops compiling. The equivalent if/else comparison works in every configuration, and it is the idiom the tooling itself recommends.

I want the mapping in a small private static method that takes the checked ID and returns the flag number. That method is the single place that knows the radio-to-number table. `submitFlag` then reduces to finding the group, asking for the number, and building the request. Returning early from each branch is clearer than assigning a mutable local and breaking. The comment that explained the 0 fallback moves with the logic, so it stays true next to the code it describes.

An alternative is to keep the switch and suppress the lint warning. That hides the issue and leaves the compile-time risk in place, so I don't want it. Another option is a lookup map from ID to flag. For four entries that adds allocation and an import for no gain in clarity, and a missing key would need its own default handling. Plain comparisons read as directly as the switch did.

The behaviour must not move at all. The values 4, 2, 1 and 3 go to the server, and the server probably interprets them as distinct actions, so each comparison has to keep its number exactly. The order of the comparisons does not matter, because the four IDs are distinct resources, as the old switch already required them to be. Take a first example where the admin checks the `mute36` radio. Under the switch, `flag` becomes 2 and the request carries 2. Under the new method, the second comparison matches and returns 2. Take a second example where nothing is checked. `getCheckedRadioButtonId()` returns -1, no case matches and `flag` stays 0. In the new method none of the four comparisons match and it returns 0, so the request still carries 0.

The second idiom is the use of `getActivity()`, `getArguments()` and `getDialog()` whose results are dereferenced straight away. `onCreateDialog` calls `getActivity()` twice, once for the builder and once for the inflater, and `getArguments()` twice. `submitFlag` calls `getDialog().findViewById` and reads the arguments twice more. The androidx fragment library provides `requireActivity()`, `requireArguments()` and `requireDialog()` for exactly this pattern. They return non-null values and fail with an `IllegalStateException` that names the missing piece, instead of a bare `NullPointerException` somewhere inside the expression.

For a dialog created the normal way, nothing changes. The hosts construct it, set a listener and presumably supply the "pid"/"cid" arguments before showing it. `submitFlag` is reached from the positive button, which only exists once the dialog exists. The only observable difference is the failure when a caller forgets the arguments bundle. That was already a crash, and now the crash type and message say what went wrong. I'll read the bundle once into a local in each method rather than calling the accessor twice, which also keeps each method to a single lookup.

The third idiom is in `onStart`. The button listener is a lambda that only forwards its parameter to `onConfirmClick(View)`, so a method reference says the same thing more directly. `getButton` is passed `Dialog.BUTTON_POSITIVE`, which is a constant declared on `DialogInterface` and reached through the implementing class. Naming `DialogInterface.BUTTON_POSITIVE` directly is the conventional form. It needs an import of `android.content.DialogInterface`. `Dialog` stays imported because `onCreateDialog` still returns it.

I leave the null check on `getDialog()` in `onStart` alone. `onStart` is a lifecycle callback where a `DialogFragment` can legitimately have no dialog, for instance when it is shown as an embedded fragment, so `requireDialog()` there would turn a quiet no-op into a crash. The toast in `onError` keeps using the application context. The existing comment states that choice without explaining it; its stated reason, letting the admin pick again and retry, is about not dismissing the dialog.

The subclasses for ponder and tips override `submitFlag` entirely, along with their own success and error handling. Neither the method's name nor its public signature changes, so their overrides keep compiling and keep being called from the same button handler. The new helper is private, so it adds nothing to what subclasses see. `setListener` and the `FlagListener` callback are untouched, so `PulseAdapter` passing `this::removeSelf` and the comments activity passing its refresh lambda behave exactly as before.

The title logic, which prefers `cid` over `pid`, stays the same, and so do both builder buttons with their null listeners and the `onSuccess` path with `dismissAllowingStateLoss`. The request construction `new FlagPulseRequest(pid, cid, flag)` receives the same three values in the same order. The value a given checked radio produces does not change, and neither does the wire format.

A test for this should pin the mapping table. Checking each of the four radios should produce 4, 2, 1 and 3 respectively, and checking no radio should produce 0. A test on a host-side fragment scenario should also confirm that tapping the positive button with a radio selected still sends the request without dismissing the dialog. The dialog should close only once the request reports success.

@@ -8,6 +8,7 @@
 package co.ralvovel.ralvovel.ui.pulse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        String pid = getArguments().getString("pid");
-        String cid = getArguments().getString("cid");
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        Bundle args = requireArguments();
+        String pid = args.getString("pid");
+        String cid = args.getString("cid");
 
         View layout = inflater.inflate(R.layout.dialog_admin_pulse, null, false);
 
@@ -72,23 +74,12 @@
 
 
     public void submitFlag() {
-        RadioGroup mRadioGroup = getDialog().findViewById(R.id.radioGroup);
-        // Stays 0 when no radio is checked or the checked ID is none of the four handled cases,
-        // and that 0 goes into the request unchanged.
-        int flag = 0;
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.move:
-                flag = 4; break;
-            case R.id.mute36:
-                flag = 2; break;
-            case R.id.mutePost3:
-                flag = 1; break;
-            case R.id.pin:
-                flag = 3; break;
-        }
+        RadioGroup mRadioGroup = requireDialog().findViewById(R.id.radioGroup);
+        int flag = flagForCheckedId(mRadioGroup.getCheckedRadioButtonId());
 
-        String pid = getArguments().getString("pid");
-        String cid = getArguments().getString("cid");
+        Bundle args = requireArguments();
+        String pid = args.getString("pid");
+        String cid = args.getString("cid");
         FlagPulseRequest request = new FlagPulseRequest(pid,  cid, flag);
         request.setListener(new FlagPulseRequest.FlagPulseListener() {
             @Override
@@ -112,6 +103,26 @@
     }
 
 
+    /**
+     * Maps the checked radio button to the flag number sent to the server. Resource IDs are not
+     * compile-time constants in every build setup, so they are compared here rather than used as
+     * switch labels. Returns 0 when no radio is checked or the checked ID is none of the four
+     * handled cases, and that 0 goes into the request unchanged.
+     */
+    private static int flagForCheckedId(int checkedId) {
+        if (checkedId == R.id.move) {
+            return 4;
+        } else if (checkedId == R.id.mute36) {
+            return 2;
+        } else if (checkedId == R.id.mutePost3) {
+            return 1;
+        } else if (checkedId == R.id.pin) {
+            return 3;
+        }
+        return 0;
+    }
+
+
     public void setListener(FlagListener listener) {
         this.listener = listener;
     }
@@ -125,8 +136,8 @@
         // AlertDialog from closing on click; the dialog closes only in onSuccess.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(view -> onConfirmClick(view));
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(this::onConfirmClick);
         }
     }
 }
